The player can only play a file once. When a track ends, onCompletion always reports it as finished, and the caller has to call play() again with the same path. That reloads and re-prepares the file and briefly breaks the progress updates. Users of the listening screen want a track to repeat, either a set number of extra times or until they stop it. The player should offer a repeat setting, restart the current file itself while repeats remain, and report completion only after the last pass. Today's default of playing once must stay.

Today every path handed to play() goes through reset, setDataSource, a synchronous prepare and start, and it is played exactly once. When the file reaches its end, MediaPlayer calls onCompletion. That method notifies callback.onPlaybackCompleted() and sends CLEAR_HANDLER, which removes any pending UPDATE_PROGRESS tick on the handler thread. Nothing in the class can play the same file again. A caller who wants a track repeated has to catch the completion and call play() once more. That repeats the whole load and prepare, and it also fires onPrepared and onDurationKnown again for a duration that has not changed.

MediaPlayer already has setLooping, and that is the first option I consider. It has two drawbacks here. A looping player never calls onCompletion, so there could be no "repeat three times, then tell me it finished" behaviour. Looping would be all or nothing. reset() also clears the looping flag, and play() calls reset() on every track, so the flag would need reapplying each time anyway. I would rather keep the repeat decision inside onCompletion. The class already treats completion as its one point where playback ends, so that is where I handle it.

The setting is an int repeat count: the number of extra passes after the first. Zero is the default and gives today's behaviour exactly. A public constant REPEAT_FOREVER with the value -1 asks for endless repetition. Any other negative value is treated as 0, so a stray -5 does not turn into an unbounded loop. The configured count lives in repeatCount. A second field, repeatsLeft, counts down for the file that is playing now. play() copies repeatCount into repeatsLeft just before player.start(), so every new track begins with the full number of repeats.

I also want the setting to work in the middle of a track. A user who presses "repeat" while a song is halfway through expects that song to repeat. So setRepeatCount writes repeatsLeft as well as repeatCount. The side effect is that changing the count mid-track restarts the countdown for that track. I think that is the least surprising reading, and I state it in the javadoc. I add getRepeatCount and getRepeatsLeft so a view can show the setting and how many passes remain.

In onCompletion, when repeatsLeft is not zero, I try to restart the file before doing anything else. In the PlaybackCompleted state, calling start() on the MediaPlayer plays the file again from the beginning. No seek, reset or prepare is needed, and onPrepared does not fire again. The restart lives in its own private method, restartForRepeat, which returns whether it worked. If start() throws IllegalStateException, the method prints the stack trace the same way play() does, sets repeatsLeft to 0 and returns false. onCompletion then falls through to the normal completion path, so the callback still hears that playback ended rather than being left waiting.

When the restart succeeds, a positive repeatsLeft is decremented. REPEAT_FOREVER stays at -1, which is why the check in onCompletion is "not zero" rather than "greater than zero". Completion is reported only when the countdown reaches zero, or when a restart fails.

The progress loop needs care. It stops on the first UPDATE_PROGRESS tick that finds the player not playing. After a restart, though, the player may already be playing again before that tick runs, because ticks are scheduled 1000 ms apart. In that case the old chain simply carries on. If I also called startProgressUpdates() without clearing the queue, a second chain would start and progress would be reported twice a second. restartForRepeat therefore removes pending UPDATE_PROGRESS messages before calling startProgressUpdates(), which leaves one chain that starts immediately.

A tick that is running on the handler thread at that exact moment could still reschedule itself after the removal. That is a narrow race, and the class already has it in resume(). I leave it there rather than widen the change.

I do not send CLEAR_HANDLER when repeating. Its only job is to end the loop, and the loop must keep running through the next pass. The existing comment in onCompletion says CLEAR_HANDLER ends the loop after the callback is notified. That stays true for the pass that really finishes, because the repeat branch returns before reaching either line. I add a comment above the branch explaining that the callback only hears about the last pass.

The class header comment currently says onCompletion ends the loop. With this feature that holds only when no repeats are left, so I amend the header to describe the repeat count.

Stopping and pausing need no new code. A paused player never completes, so an endless repeat does not restart behind the user's back. After stop(), MediaPlayer does not call onCompletion, so no repeat fires either. release() nulls the player, and the next play() resets repeatsLeft from repeatCount, so leftover counts cannot leak into the next track.

repeatCount itself belongs to the instance and survives release(). That fits how getInstance() keeps the same object around: the user's repeat preference persists across tracks until they change it.

Here are two examples. Take a 3000 ms file with a repeat count of 2. Today onCompletion fires at about 3000 ms and the callback hears onPlaybackCompleted once. With the new lines, play() sets repeatsLeft to 2. The first completion restarts the file and leaves 1. The second restarts it and leaves 0. The third completion, at about 9000 ms, reports onPlaybackCompleted and sends CLEAR_HANDLER. With REPEAT_FOREVER, repeatsLeft stays -1, every completion restarts the file, and the callback never hears a completion until the user stops or pauses.

With the default of 0, onCompletion behaves exactly as it does now. That matters because no current caller sets a repeat count, so the play, pause, resume, stop and seekToPercent calls made elsewhere in the program see no difference.

A test should check several things. With count 0 a single completion is reported. With count 2 completion is reported only on the third end of the file, and onDurationKnown fires once. Negative values other than -1 behave like 0. A mid-track setRepeatCount takes effect for the current file. A restart that throws still ends in onPlaybackCompleted. Progress ticks after a restart arrive at one per second, not two.

@@ -3,7 +3,10 @@
  * PlayerCallback. play() resets the player, loads the path, prepares it synchronously and starts
  * it. Once the player reports prepared, onPrepared reports the duration and starts an
  * UPDATE_PROGRESS loop on a background HandlerThread. The loop reschedules itself every second
- * while audio plays and stops on its own otherwise. onCompletion and CLEAR_HANDLER also end it.
+ * while audio plays and stops on its own otherwise. onCompletion and CLEAR_HANDLER also end it,
+ * unless a repeat count set through setRepeatCount still has passes left: then onCompletion starts
+ * the same file again from its beginning and keeps the loop running, and completion is reported
+ * only after the last pass.
  * The player belongs to each instance, but the handler is static and shared by all of them.
  */
 package com.cz.listener.display;
@@ -24,6 +27,12 @@
 	// 清除消息
 	private static final int CLEAR_HANDLER = 2;
 
+	/**
+	 * Repeat count that plays the current file again after every pass until it is stopped,
+	 * paused or released.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	
 	/**
 	 * Created on the first getInstance call. The public constructor can still build more
@@ -38,6 +47,16 @@
 
 	private PlayerCallback callback;
 	private MediaPlayer player;
+	/**
+	 * Extra passes each file gets after its first one. 0 plays a file once, REPEAT_FOREVER
+	 * repeats it without limit.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Extra passes still owed to the file now playing. Set from repeatCount by play() and
+	 * setRepeatCount, counted down by onCompletion. REPEAT_FOREVER is never counted down.
+	 */
+	private int repeatsLeft = 0;
 
 	
 	public AudioPlayer() {		
@@ -123,6 +142,39 @@
 	public final void setCallback(PlayerCallback pc){
 		this.callback = pc;
 	}
+
+	/**
+	 * 设置重复播放次数
+	 *
+	 * Sets how many extra times each file is played after its first pass. 0 (the default) plays
+	 * it once, REPEAT_FOREVER plays it until stop(), pause() or release(). Other negative values
+	 * are treated as 0. The count also replaces the repeats left for the file now playing, so
+	 * switching repeat on in the middle of a track repeats that track.
+	 *
+	 * @param count
+	 *            额外重复播放的次数
+	 */
+	public final void setRepeatCount(int count) {
+		if (count < 0 && count != REPEAT_FOREVER) {
+			count = 0;
+		}
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	/**
+	 * Returns the repeat count last set, 0 when none was set.
+	 */
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns the extra passes still left for the file now playing, or REPEAT_FOREVER.
+	 */
+	public final int getRepeatsLeft() {
+		return repeatsLeft;
+	}
 	
 
 	public final void play(String path) {
@@ -148,6 +200,8 @@
 			// start() runs only after prepare() returned. Progress ticks begin from onPrepared,
 			// not here. A bad path, a wrong state or an I/O error is printed and leaves the player
 			// unstarted.
+			// Every new file starts with the full repeat count, whatever the previous one used.
+			repeatsLeft = repeatCount;
 			player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -225,8 +279,38 @@
 		return player != null && player.isPlaying();
 	}
 
+	/**
+	 * Plays the completed file once more. start() in the completed state restarts it from its
+	 * beginning without a new prepare, so onPrepared and onDurationKnown do not fire again.
+	 * Returns false when the player refuses to start, so the completion is reported as usual.
+	 */
+	private boolean restartForRepeat(MediaPlayer mp) {
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			repeatsLeft = 0;
+			return false;
+		}
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		// A tick of the finished pass may still be queued and would keep its own chain going,
+		// so pending ticks are dropped before the loop is started again.
+		if (handler != null) {
+			handler.removeMessages(UPDATE_PROGRESS);
+		}
+		startProgressUpdates();
+		return true;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		// While repeats are left the same file starts again and the callback is not told; it only
+		// hears about the completion of the last pass.
+		if (repeatsLeft != 0 && restartForRepeat(mp)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onPlaybackCompleted();
 		}
